The upgrade carousel turns its own pages on a timer, whoever is using it. For someone with a screen reader that explores by touch, the page under their finger is replaced after a few seconds, often before it has been read out, and focus can be lost. The carousel should stay on its page while touch exploration is on, and should stop or start again if that setting changes while the screen is open. Swiping by hand must keep working, and everyone else should see the same timing as today.

Auto-scroll here runs through one method, scheduleAutoScroll. It takes scrollHandler and, if that is not null, posts a DispatchRunnable with a delay chosen from currentPage modulo 3. The null check on the handler is the only condition. Nothing asks who is using the screen, so the carousel moves for a screen reader user exactly as it does for anyone else.

That matters because touch exploration is slow by nature. The user moves a finger over the screen, hears an item, and decides what to do. The longest wait in the cycle is 5000 ms and the shortest is 3500 ms, which is often less than it takes to hear a page and act on it. When the page changes underneath, accessibility focus probably lands somewhere else or disappears, and the user has to start over.

I want the check inside scheduleAutoScroll rather than at its call sites. The page change listener calls it on every return to idle, the handler's handleMessage calls it, and I know that DispatchRunnable calls it as well after moving the pager. Guarding each caller would mean touching another class and hoping that no later caller forgets. With the condition in the method, every route respects it, and the method's signature and its callers stay as they are.

The platform already offers the right signal. AccessibilityManager.isTouchExplorationEnabled says whether exploration by touch is active, which is narrower than asking whether any accessibility service is running. Plenty of services, such as password helpers, have nothing to do with reading the screen, and I do not want the carousel to freeze for people who use those. I considered holding still for reduced animation settings too, but that is a different need with a different signal, so I leave it out.

A check at scheduling time is not sufficient by itself. If the setting is turned on while a DispatchRunnable is already waiting, that runnable still fires and turns the page once more. In the other direction, once a call has been declined, nothing remains in the queue to restart the cycle when the setting goes off, so the carousel would sit still until the user happens to swipe. Both cases need a listener for the setting, so I add a small TouchExplorationListener beside PageChangeListener.

The listener clears the handler's queue in both directions and then, only when exploration has ended, calls scheduleAutoScroll. Clearing first in the off case keeps a leftover post from running next to the fresh one. If the handler is null it returns immediately, which matches how PageChangeListener treats the same field. The platform delivers these callbacks on the main thread when no handler is given, and scrollHandler is built on the main looper, so the two cannot race.

Concretely, take currentPage 7 with touch exploration on. Today 7 % 3 gives slot 1 and a runnable is posted for 3500 ms later. With the new condition nothing is posted and page 7 stays put. If exploration is then switched off on that same page, the listener asks again, slot 1 is chosen as before, and the next step is due 3500 ms from that moment. With exploration off from the start, currentPage 6 still gives slot 0 and 5000 ms, exactly as it does now.

For the lifetime I follow the handler. The manager is fetched and the listener registered in onViewCreated just before scrollHandler is created, which keeps the existing remark that the handler is created last correct. V sets scrollHandler to null, so that is where I remove the listener and drop the manager. I do this ahead of the binding check there, because that check can throw, and a listener left behind on a system service would keep the whole fragment reachable.

I keep the manager in a field rather than looking it up each time. scheduleAutoScroll then needs no context, and the removal goes to the same object that took the registration without depending on the fragment still being attached. A null manager, whether the service is unavailable or the view was never created, counts as no touch exploration, so the carousel falls back to its present behaviour.

Manual paging needs no special handling, because I do not touch the pager itself. A swipe ends in the idle state, the listener asks for the next step, and scheduleAutoScroll declines while exploration is on. A page already settling when the setting is switched on finishes its movement and then stays. One corner I accept is switching exploration off in the middle of a drag: a step is then queued while a finger is still down. The settle that normally follows clears the queue, so I do not think it deserves extra state.

Several comments would become wrong and have to change along with the code. The one on scheduleAutoScroll promises a post for each call, the idle comment promises exactly one new step per return to idle, and the handler comment says that any message schedules the next step. Each now describes a request that may be declined. The overview at the top of the file should also mention the new listener, since it explains who pauses the carousel.

A test should pin down four things using a shadowed AccessibilityManager. With exploration on, a call to scheduleAutoScroll leaves the handler's queue empty. With it off, the delays for slots 0, 1 and 2 remain 5000, 3500 and 4000 ms. Turning it on with a step pending empties the queue, and turning it off again leaves exactly one pending step. Finally, after V the listener is no longer registered, and a late callback does nothing. It is also worth checking by hand with a real screen reader that the focused item stays focused well past five seconds.

@@ -4,7 +4,8 @@
  * strings through i0(), wires the clicks and creates the main-thread scrollHandler. Z then
  * attaches the adapter, registers pageChangeListener and starts auto-scroll, and V later cancels
  * the handler and unregisters the listener. While the user drags, PageChangeListener pauses
- * scheduleAutoScroll and resumes it on idle. Close runs handleProceed, which either sets a page
+ * scheduleAutoScroll and resumes it on idle, and TouchExplorationListener holds it for as long as
+ * a screen reader explores by touch. Close runs handleProceed, which either sets a page
  * tag on EventViewModel or closes the fragment, and purchase goes through SubsProViewModel.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,6 +77,15 @@
      * scheduleAutoScroll and PageChangeListener do nothing while it is null.
      */
     public Handler scrollHandler;
+    /**
+     * Fetched in onViewCreated and set back to null in V. While it is null, touch exploration
+     * counts as off.
+     */
+    public AccessibilityManager accessibilityManager;
+    /**
+     * Registered with accessibilityManager for as long as that field is set.
+     */
+    public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener();
 
     /**
      * Resolved by ViewModelLazy on the first getValue call and cached after that, so nothing here
@@ -170,12 +181,22 @@
     }
 
     /**
+     * Tells whether a screen reader is exploring the screen by touch right now. The system is asked
+     * on every call, so the answer never lags behind the setting.
+     */
+    public final boolean isExploringByTouch() {
+        AccessibilityManager manager = this.accessibilityManager;
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Posts one delayed DispatchRunnable for each call, with the delay picked from currentPage. It
-     * does nothing before onViewCreated has built scrollHandler or after V has cleared it.
+     * does nothing before onViewCreated has built scrollHandler or after V has cleared it, and
+     * nothing while isExploringByTouch holds, so the page being read out stays in place.
      */
     public final void scheduleAutoScroll() {
         Handler handler = this.scrollHandler;
-        if (handler != null) {
+        if (handler != null && !isExploringByTouch()) {
             // The delay cycles with the current page
             int slot = this.currentPage % 3;
             // Worked values: slot 0 waits 5000 ms, slot 1 waits 3500 ms and slot 2 waits 4000 ms.
@@ -334,6 +355,13 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.scrollHandler = null;
+        // Removed before the binding check below, which can throw. A listener left registered would
+        // keep this fragment reachable from the system service.
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        this.accessibilityManager = null;
         AdsFreeUpgradeBinding adsFreeUpgradeBinding = this.binding;
         if (adsFreeUpgradeBinding == null) {
             NullChecks.throwUninitialized(StringDecoder.decode("", ""));
@@ -426,9 +454,16 @@
                 // pendingSource as its source.
                 TransportContextsLoader.logEvent("", this.pendingSource, context, analyticsEvent);
             }
+            // Pairs with the removal in V. The setting can change while this screen is open, so it
+            // is followed rather than read once.
+            AccessibilityManager manager = (AccessibilityManager) j0().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                manager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+            }
+            this.accessibilityManager = manager;
             // Created last, after the binding check, so until this point scheduleAutoScroll has no
-            // handler to post to. Any message delivered to this handler schedules the next
-            // auto-scroll step.
+            // handler to post to. Any message delivered to this handler asks scheduleAutoScroll for
+            // the next step.
             this.scrollHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
@@ -510,7 +545,27 @@
     }
 
     /**
-     * Pauses auto-scroll during any drag or settle and resumes it on idle. It also keeps
+     * Stops auto-scroll when touch exploration is switched on and starts it again, from the page
+     * then shown, when it is switched off.
+     */
+    public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public final void onTouchExplorationStateChanged(boolean enabled) {
+            Handler handler = AdsFreeUpgradeProFragment.this.scrollHandler;
+            if (handler == null) {
+                return;
+            }
+            // Cleared in both directions: a step queued earlier must not turn the page under a
+            // screen reader, nor run beside the new step posted below.
+            handler.removeCallbacksAndMessages(null);
+            if (!enabled) {
+                AdsFreeUpgradeProFragment.this.scheduleAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll during any drag or settle and asks for it again on idle. It also keeps
      * currentPage and the adapter's position in step with the selected page.
      */
     public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -526,8 +581,8 @@
                 }
                 return;
             }
-            // Each return to idle posts exactly one new delayed step, timed from the page that is
-            // now shown.
+            // Each return to idle asks for exactly one new delayed step, timed from the page that
+            // is now shown. The request is declined while a screen reader explores by touch.
             AdsFreeUpgradeProFragment.this.scheduleAutoScroll();
         }
 
